The photo scan screen trusts whatever it is handed. A FIRST_INDEX below zero or past the last photo goes straight into the view model and is later used to look up a process. A report with no processes still opens the camera, and a left swipe there divides by zero. A report with a single photo re-sends its only index on every swipe.

Wanted: a report with nothing to photograph closes the screen without a result, as a missing report does. An out-of-range first index starts on the nearest real photo. Swipes do nothing when there is no other photo to move to.

Today onCreate checks only that a report exists. After that it builds a ReportPhotoList from the report and passes getIntent().getIntExtra("FIRST_INDEX", 0) to viewModel.init as it is. Nothing compares that number with photoList.count(). The index then drives the two PhotoTitleController instances through viewModel.curIndex. It also drives the miniature, which calls report.getProcess(viewModel.getCurIndex()), and the viewer click, which passes viewModel.getCurIndex() on to InitialPhotoViewerActivity. A bad index therefore reaches at least one direct lookup into the report's processes.

The index comes from several places. ProcessPhoto passes process.getPosition(), ReportPhotoList passes firstToTake(), and tests and the host example pass literal values. So the screen is the single place where every caller meets, and it is the natural place to settle on a usable index. I cannot be sure what firstToTake() returns when everything is already taken. A value equal to the count, or a negative sentinel, would both be plausible, and both would currently land in viewModel.init unchanged.

Take an example with a report of 5 photos launched with FIRST_INDEX 7. Today viewModel.init receives 7. If the miniature becomes visible, report.getProcess(7) runs, which probably fails. A left swipe computes (7 + 5 - 1) % 5 = 1, so the index jumps to an unrelated photo rather than to a neighbour. With my change the index becomes 4, the last photo, and a left swipe then gives (4 + 5 - 1) % 5 = 3. With FIRST_INDEX -1, today the value goes through unchanged. With my change it becomes 0.

I clamp rather than wrap. Wrapping matches what the swipes do, but it would turn an index just past the end into the first photo, which has nothing to do with where the caller wanted to be. Clamping keeps the start as close as possible to the request: a negative index gives the first photo and anything at or past the count gives the last. The helper is a small private static method taking the index and the count. It is only ever called after the empty case has been ruled out, so the count is at least 1 and count - 1 is a valid index.

The empty report is the second gap. With count 0 the screen opens the preview and shows the buttons as usual. onSwipeLeft computes (index + 0 - 1) % 0, which throws ArithmeticException, and any process lookup fails as well. There is no photo to show, so the sensible outcome matches the missing-report branch: finish immediately. The question is the result. The class comment promises RESULT_OK once no photo is left to take, but an empty report is not a finished scan, because nothing was taken. I therefore call plain finish() and leave the result at the default. This is the same thing the no-report branch does, so callers already handle that outcome.

This check goes right after photoList is built and before the ViewModelProvider call. That way the model is never created or initialised with an empty list. I read the count once into a local and reuse it for the clamp. The consequence is that binding and photoList are set while viewModel, titleOrientation and swipeDetector stay null. The comment on the first early return currently says it returns "before any field is set, so the later callbacks must cope with null fields". It has to become a statement about both early exits, and the onResume javadoc must mention the empty report as well as the missing one.

The existing onResume and onPause guards test viewModel, which stays null in both early cases, so they already cope. setOrientation does not: it calls swipeDetector, viewModel and titleOrientation without checks. The base class probably calls it from its own orientation handling, and I cannot rule out that this happens for an activity that finished inside onCreate. Since I am adding a second path that leaves these fields null, I guard setOrientation on swipeDetector. swipeDetector is assigned last of the three, so a non-null swipeDetector means the other two are set as well.

I leave curPhotoOrientation alone. Returning null or a fresh LiveData there would be a guess about what the base class does with the value, and nothing in this task calls for that.

The swipes need a guard of their own. With one photo, onSwipeLeft computes (0 + 1 - 1) % 1 = 0 and calls curIndex.setValue(0). LiveData dispatches on every setValue even when the value is unchanged, so every observer of curIndex runs again for nothing. That includes both title controllers and probably whatever derives the miniature visibility, which would reload the picture through Glide. onSwipeRight asks viewModel.nextIndex, whose answer for a single photo I cannot predict, although the only real index is 0. When photoList.count() is below 2, both swipes return without touching the index. The wrap comment on onSwipeLeft stays true for two or more photos, and I add a sentence on the early return. With 5 photos nothing changes: index 0 still goes to 4 and index 3 still goes to 2.

I considered putting the range check in the view model's init instead. That would help any other user of the model, but only this activity reads the extra. The model's init presumably also runs again after a configuration change with the same extra, so clamping at the point where the extra is read covers both cases without touching another class.

A few edge cases remain. An index exactly equal to count - 1 passes unchanged, and an index equal to count becomes count - 1. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and count - 1 with no arithmetic that could overflow, because the helper only compares. For a single-photo report any FIRST_INDEX becomes 0. The default of 0 when the extra is absent is unchanged.

The getIntent javadoc currently says only that firstIndex is read back with 0 as the default and used as an index. It should now say that values outside the list are brought to the nearest end. The class javadoc should say that a report with nothing to photograph closes at once without RESULT_OK, because a caller waiting on a result notices that.

Tests should pin down several cases. Opening with index -1 and with an index past the end lands on 0 and on the last photo respectively, which can be read through getCurIndex. A report with no processes leaves the activity finishing, with a result other than RESULT_OK. With a single photo, onSwipeLeft and onSwipeRight keep the index at 0 and do not throw. The existing open(index) helper in the activity test already takes an index, so the out-of-range cases fit next to the current swipe checks.

Callers that pass valid indices see no difference. The index goes through clampIndex unchanged, the swipes behave exactly as before for two or more photos, and the finish, flash and main-button wiring are untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Takes the photos of the report in ReportProvider one after another, from the FIRST_INDEX extra.
- * It ends with RESULT_OK once no photo is left to take, or on the finish button.
+ * It ends with RESULT_OK once no photo is left to take, or on the finish button. A report whose
+ * photo list is empty has nothing to take: the screen closes at once without setting a result.
  */
 public class PhotoScanActivity extends FullScreenRotatableActivity implements OrientatedSwipeGestureListener {
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds the launch intent; firstIndex is read back in onCreate, with 0 as the default, and
-     * used as an index into the report's processes.
+     * used as an index into the report's processes. A negative value starts on the first photo
+     * and a value at or past the end of the list starts on the last one.
      */
     public static Intent getIntent(Context context, int firstIndex) {
         Intent intent = new Intent(context, PhotoScanActivity.class);
@@ -46,7 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns before any field is set, so the later callbacks must cope with null fields.
+        // Both early returns below leave viewModel, titleOrientation and swipeDetector null, so
+        // the later callbacks must cope with null fields.
         if (!ReportProvider.INSTANCE.hasReport()) {
             finish();
             return;
@@ -57,11 +60,21 @@
         // they agree on count and order.
         photoList = new ReportPhotoList(report);
 
+        // With no photo there is no index to show and the left swipe would divide by zero; the
+        // screen closes without a result, as when there is no report.
+        final int count = photoList.count();
+        if (count == 0) {
+            finish();
+            return;
+        }
+
         // Created through the activity's ViewModelProvider, so the model survives configuration
         // changes.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(PhotoScanViewModel.class);
-        viewModel.init(photoList, getIntent().getIntExtra("FIRST_INDEX", 0));
+        // The extra comes from several callers; it is brought into the list's range before it is
+        // used to look up processes.
+        viewModel.init(photoList, clampIndex(getIntent().getIntExtra("FIRST_INDEX", 0), count));
         viewModel.initSharedPref(this);
 
         // Both titles follow curIndex; HVOrientationController then switches between their two
@@ -103,7 +116,7 @@
     }
 
     /**
-     * viewModel stays null when onCreate finished for want of a report.
+     * viewModel stays null when onCreate finished for want of a report or of any photo to take.
      */
     @Override
     protected void onResume() {
@@ -129,6 +142,20 @@
         finish();
     }
 
+    /**
+     * Brings a requested first index into the range of the photo list: a negative index gives the
+     * first photo and an index at or past the end gives the last one. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     protected LiveData<Integer> curPhotoOrientation() {
         // Gives the base class the orientation of the current photo.
@@ -140,6 +167,11 @@
      */
     @Override
     public void setOrientation(int orientation, boolean animate) {
+        // swipeDetector is set last in onCreate, so it is null after either early return and
+        // then none of the three can be updated.
+        if (swipeDetector == null) {
+            return;
+        }
         swipeDetector.setOrientation(orientation);
         viewModel.setOrientation(orientation);
         titleOrientation.setOrientation(orientation, animate);
@@ -150,6 +182,11 @@
      */
     @Override
     public void onSwipeLeft() {
+        // A single photo has no neighbour; setting the same index again would still notify every
+        // observer of curIndex.
+        if (photoList.count() < 2) {
+            return;
+        }
         // Adds count before subtracting 1 so the index wraps instead of going negative: with 5
         // photos, index 0 goes to (0+5-1)%5 = 4, and index 3 goes to 2.
         viewModel.curIndex.setValue((viewModel.getCurIndex() + photoList.count() - 1) % photoList.count());
@@ -157,6 +194,10 @@
 
     @Override
     public void onSwipeRight() {
+        // As for the left swipe, a single photo stays where it is.
+        if (photoList.count() < 2) {
+            return;
+        }
         // Moving forward goes through the model's nextIndex, so the model decides which index
         // follows the current one.
         viewModel.curIndex.setValue(viewModel.nextIndex(viewModel.getCurIndex()));
